The search screen tests leave several everyday paths unchecked. Paging is only followed forward: nobody checks that the previous button brings the first page back with its buttons and tap target restored. A search submitted from the results screen itself is only exercised with the server down, so a working second search, its title and its narrowed results go unchecked. Finished books are checked only with marking switched on, not that they stay undimmed when it is off. The toolbar submission steps also appear in two places. Cover these cases and share the submission steps.

The test class drives the search screen end to end. The search helper stores the running library as the current server and builds MainActivity. It waits for the toolbar's search item, submits the query through its SearchView with setQuery(query, true), and then checks the next started intent before building SearchActivity from it. The check covers the SearchActivity class name and the query under SearchManager.QUERY. The last test repeats the waiting and submitting steps by hand on the search screen's own toolbar. It does not check what that submission started: it passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity.

Reading the existing tests against what the screen offers, I find three gaps. The paging test sets a page size of 1 and goes from the first page to the second. It checks that previous becomes clickable there and that next does not. It never presses previous, so the trip back to the first page is unchecked: the list contents, the reversed clickability of the buttons, and which title a tap opens. The paging test already shows that a tap opens the reader with the title of the page shown. A stale adapter after going back would be exactly the kind of fault a backward trip could expose.

The second gap is the search screen's own search action. The only test that uses it stops the server first, so it only shows the failure path to a disconnected main screen. Nothing shows that, with the server up, a new query typed on the results screen starts another search screen for that query. Nothing shows that the new screen is titled with the query or that it lists only the matching book. The third gap is the finished-book setting. The current test writes "Setting_finished" as true and expects a color filter only on the finished cover. It never shows that the same finished book is left alone when the setting is off. A presenter that always dims finished books would pass today.

Before adding cases that submit from a search screen, I want one place that does the submission. I plan to pull the toolbar steps out of search into a static helper. It takes the screen to submit from and the query, waits for the search item, calls setQuery with true, takes the next started intent, and returns it. It also keeps the two assertions on the class name and the extra, so every submission is checked the same way wherever it comes from. The helper's parameter is a plain Activity. MainActivity and SearchActivity can then both be passed, and shadowOf and findViewById work on either, as the existing code already uses them on both. That requires importing android.app.Activity.

I also add an assertNotNull on the started intent before the other checks. Today a submission that starts nothing fails with a NullPointerException on intent.getComponent(). With the check it fails as an assertion. This only sharpens the failure and changes nothing for a run that works. The comment about passing true says the submission makes "the main screen" start SearchActivity. Since the helper now serves both screens, I reword it to speak of the screen that submits.

The search helper then shrinks to storing the server, building MainActivity and building SearchActivity from what the new helper returns. Its comment about storing the server with no credentials before MainActivity is built stays true. In the failing-search test, the hand-written toolbar lines become a call to the helper with the activity and "alpha". The test gains checks it lacked: the intent must name SearchActivity and carry "alpha" under SearchManager.QUERY. That test still takes library.address() and calls library.stop() before submitting, so the order stays as it is. I adjust its comment to say the action starts a new SearchActivity with the query.

I could have written the previous-page case as extra lines at the end of the existing paging test. That test already ends with the layout toggle and the tap-during-change check, though. Appending a backward trip after the list has been swapped to another layout manager would mix two concerns and make a failure hard to place. A separate test with page size 1 keeps the grid layout. It goes forward with next, waits for the second page using the same condition the existing test uses, then presses previous. It waits until "Alpha 1" is first, next is clickable and previous is not. That matches the existing first-page state, where next is clickable and assertFalse(previous.isClickable()) holds. It then checks that the adapter holds one item and that tapping opens the reader with "Alpha 1".

Here is a concrete run. With page size 1 and the query "alpha", the first page shows Alpha 1, next is clickable and previous is not. After next, the page shows Alpha 2, previous is clickable and next is not. Currently the suite stops there for the grid. With the new case, after previous the expected state is Alpha 1 again with next clickable and previous not. tapFirstResult must then return "Alpha 1". If the adapter kept the old rows, it would return "Alpha 2", and that would fail.

For the second search from the results screen, I start with "alpha" and wait for two results. I then submit "alpha 1" through the results screen's toolbar using the helper, which checks the intent, and build the new screen from that intent. The space in the query is already known to reach the server whole, because "alpha 2" yields only Alpha 2. By the same reasoning "alpha 1" should yield only Alpha 1. The new case waits for exactly one result with "Alpha 1" first. It asserts that the title is "alpha 1", since the paging test shows the title is the query as typed. A tap must open the reader with "Alpha 1". Finally the first screen should still hold its two results. Each screen has its own presenter field, so this is probably so, and it is worth pinning down.

For the setting switched off, I copy the structure of the dimming test. It searches "alpha", waits for two results and adds the first result as finished through ItemDatabase. It writes "Setting_finished" as false with commit, so the rebuilt screen reads it synchronously, then builds a fresh SearchActivity from the same intent. Once two results are back, both covers must have a null color filter. I write the false value explicitly rather than relying on an unset preference. If the default ever flips, the test still means what its name says. It is probably safe to expect null rather than some neutral filter, since the dimming test already expects null on the unfinished cover.

One edge is worth noting. The finished item stays in the database across screens within the test, but each test gets a fresh Robolectric application, so the off case does not inherit state from the on case. The waits use the existing waitFor helper with descriptive labels, so a timeout names the missing state. tapFirstResult idles the main looper for a second before clicking, which keeps the double-tap guard from swallowing taps in the new cases as well.

No existing check is loosened. The failing-search test now asserts more about the intent it builds from, and every other test's submission goes through the same two assertions as before, plus the not-null check. The new tests place the previous-page case next to the other paging test, the second-search case before the dimming test, and the off case right after the dimming test, so related cases sit together.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,20 +75,29 @@
         // stored.
         library.storeAsCurrent(RuntimeEnvironment.getApplication(), null, null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return Robolectric.buildActivity(SearchActivity.class, submit(main, query)).setup().get();
+    }
+
+    /**
+     * Submits the query in the search action of the screen's toolbar, main or search screen alike,
+     * and returns the intent it starts.
+     */
+    private static Intent submit(Activity screen, String query) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // The toolbar's menu may not hold the search item right after setup, so the test waits for
         // it rather than reading a null item on the next line.
         TestLibrary.waitFor("the search action", () -> toolbar.getMenu().findItem(R.id.action_search) != null);
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Passing true submits the query, which is what makes the main screen start
-        // SearchActivity; the started intent is checked for the class and for the query under
-        // SearchManager.QUERY before the search screen is built from it.
+        // Passing true submits the query, which is what makes the screen start SearchActivity; the
+        // started intent is checked for the class and for the query under SearchManager.QUERY
+        // before a search screen is built from it.
         searchView.setQuery(query, true);
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(query, intent.getStringExtra(SearchManager.QUERY));
-        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return intent;
     }
 
     /** The results the screen's presenter holds. */
@@ -182,11 +192,45 @@
     }
 
     @Test
+    public void previousReturnsFromTheLastPageToTheFirst() {
+        // With one entry per page, next leads to Alpha 2 on the last page; previous must then bring
+        // back Alpha 1 with the paging buttons as they were on the first page.
+        library.server.setPageSize(1);
+        SearchActivity activity = search("alpha");
+        View previous = activity.findViewById(R.id.buttonPrevious);
+        View next = activity.findViewById(R.id.buttonNext);
+        TestLibrary.waitFor("the first page", () -> "Alpha 1".equals(firstResult(activity)) && next.isClickable());
+        next.performClick();
+        TestLibrary.waitFor("the second page", () -> "Alpha 2".equals(firstResult(activity)) && previous.isClickable() && !next.isClickable());
+
+        previous.performClick();
+        TestLibrary.waitFor("the first page again", () -> "Alpha 1".equals(firstResult(activity)) && next.isClickable() && !previous.isClickable());
+        assertEquals(1, activity.getAdapter().getItemCount());
+        // A tap opens the reader with the title of the page now shown, not that of the page left.
+        assertEquals("Alpha 1", tapFirstResult(activity));
+    }
+
+    @Test
     public void aQueryWithASpaceIsSentWhole() {
         // The space must reach the server inside one search string: "alpha" alone matches both
         // titles, so exactly one result, Alpha 2, shows the query was not split into words.
         SearchActivity activity = search("alpha 2");
         TestLibrary.waitFor("the result", () -> results(activity).size() == 1 && "Alpha 2".equals(firstResult(activity)));
+    }
+
+    @Test
+    public void theSearchScreenSearchesAgainWithANewQuery() {
+        SearchActivity activity = search("alpha");
+        TestLibrary.waitFor("the results", () -> results(activity).size() == 2);
+
+        // The results screen's own search action starts another search screen for the new query,
+        // titled with it and listing only its match, while the server is still up.
+        SearchActivity narrowed = Robolectric.buildActivity(SearchActivity.class, submit(activity, "alpha 1")).setup().get();
+        TestLibrary.waitFor("the narrowed result", () -> results(narrowed).size() == 1 && "Alpha 1".equals(firstResult(narrowed)));
+        assertEquals("alpha 1", narrowed.getTitle().toString());
+        assertEquals("Alpha 1", tapFirstResult(narrowed));
+        // The first screen keeps its own results.
+        assertEquals(2, results(activity).size());
     }
 
     @Test
@@ -204,6 +248,22 @@
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, activity.getIntent()).setup().get();
         TestLibrary.waitFor("the results", () -> results(again).size() == 2);
         assertNotNull(cover(again, 0).getColorFilter());
+        assertNull(cover(again, 1).getColorFilter());
+    }
+
+    @Test
+    public void finishedBooksAreNotDimmedWhenMarkFinishedIsOff() {
+        SearchActivity activity = search("alpha");
+        TestLibrary.waitFor("the results", () -> results(activity).size() == 2);
+        ItemDatabase.getInstance(activity).addFinishedItem(results(activity).get(0));
+        // The setting is written off explicitly, so the screen built below does not rest on a
+        // default.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("Setting_finished", false).commit();
+
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, activity.getIntent()).setup().get();
+        TestLibrary.waitFor("the results", () -> results(again).size() == 2);
+        // With the setting off the finished book looks like any other.
+        assertNull(cover(again, 0).getColorFilter());
         assertNull(cover(again, 1).getColorFilter());
     }
 
@@ -241,12 +301,9 @@
         // The address is kept before stopping so the main screen's intent can be compared with it;
         // once stopped, the search submitted below cannot reach the server.
         library.stop();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        TestLibrary.waitFor("the search action", () -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("alpha", true);
-        // The search action started a new SearchActivity; building it from that intent runs the
-        // failing search.
-        SearchActivity failed = Robolectric.buildActivity(SearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The search action starts a new SearchActivity with the query; building it from that
+        // intent runs the failing search.
+        SearchActivity failed = Robolectric.buildActivity(SearchActivity.class, submit(activity, "alpha")).setup().get();
         // peekNextStartedActivity leaves the intent in place, so the wait does not consume the one
         // read on the next line.
         TestLibrary.waitFor("the main screen", () -> shadowOf(failed).peekNextStartedActivity() != null);
